When a boss objective completes, the lock turns every block in the 3x3 square around it into a next-stage portal. Walls, pillars, chests or other fixtures beside the lock are destroyed without a trace. The portal ring should fill only open space (and the lock itself), leaving the room's structure intact.

Once its objective is done, the lock calls `createNextStagePortals`. That method loops x and z over -1..1 at the lock's height and calls `m_7731_` with flag 3 on all nine positions, whatever sits there. The lock's own cell is meant to be overwritten. The other eight are not checked at all. A boss room that puts the lock against a wall, into a corner or next to a container loses those blocks. Nothing drops, and any block entity is discarded. That tears holes in the dungeon's walls and can wipe out loot.

The fix belongs in the placement loop. I read the current state with `m_8055_`. Any cell other than the centre that is not air (`m_60795_`) is skipped. The centre is always replaced, because that is the lock itself being converted, and the existing comment about the lock's own position stays accurate. I compare `portalPos` with `centerPos` rather than testing the existing block against `this`. That way a second lock sitting next to this one is left alone and can still complete on its own objective. I considered the broader "can be replaced" test, but it would also let portals swallow fluids and plants. Plain air is the narrowest rule, and it matches the intent of filling empty floor space. The class header describes an unconditional 3x3 fill, so it needs correcting too. The stage advance in `onObjectiveCompleted` does not change.

Example: a lock at (10, 64, 10) with a stone wall along x = 11. Today all nine cells become portals, including (11, 64, 9), (11, 64, 10) and (11, 64, 11), which cuts a slot through the wall. With the check, those three stone blocks stay. The lock cell and the five air cells become portals, six in total. In an open floor all nine cells are air or the lock, so the result is unchanged at nine portals.

A test should pin down three things. Solid neighbours survive. The centre always becomes a portal, even when fully surrounded. An open layout still yields nine portals.

@@ -1,7 +1,8 @@
 /*
  * Lock block for boss rooms: when placed on the server it registers its position with the active
- * ObjectiveController. When its objective completes, it advances the dungeon stage and fills a 3x3
- * square around itself with next-stage portal blocks.
+ * ObjectiveController. When its objective completes, it advances the dungeon stage and turns itself
+ * and the empty (air) cells of the 3x3 square around it into next-stage portal blocks; surrounding
+ * walls and other blocks are left in place.
  */
 package com.ralnodex.block;
 
@@ -61,6 +62,12 @@
                 // block's own, which a portal overwrites. Flag 3 notifies neighbours and sends the
                 // change to clients.
                 BlockPos portalPos = centerPos.m_7918_(x, 0, z);
+                // Neighbouring cells only become portals when they are empty, so walls, containers
+                // and other fixtures of the boss room next to the lock are not destroyed.
+                BlockState existing = level.m_8055_(portalPos);
+                if (!portalPos.equals(centerPos) && !existing.m_60795_()) {
+                    continue;
+                }
                 level.m_7731_(portalPos, ModBlocks.NEXT_STAGE_PORTAL_BLOCK.get().m_49966_(), 3);
             }
         }
